On the teacher search screen, tapping "下一步" a second time before the first answer comes back starts a second request and a second wait dialog. The callbacks only close the dialog held at that moment, so the first "正在提交,请稍等..." dialog stays on screen with nothing left to close it. Two successful answers can also open ClassAddActivity twice. Only one teacher search should run at a time, and the dialog shown for a search should be the one its answer closes. A dialog left behind when the screen goes away should also be closed.

Today submitTeacherId checks the typed text, creates a new message dialog, stores it in loadingDialog, shows it and calls searchTeacher. Nothing stops a second tap on the next button while a request is still running. Each tap replaces the field with a fresh dialog and sends another request. The existing comment says so directly: the callbacks cancel whichever dialog the field holds when they run.

That is the cause of the stuck dialog. Take "12345" typed and two quick taps. The first tap creates D1 and request R1. The second creates D2, overwrites the field and sends R2. When R1 answers, it cancels D2. When R2 answers, it cancels D2 again, which does nothing. D1 is never cancelled. It stays modal over the screen, and the student cannot get rid of it except perhaps with the back key. If both answers are non-empty ClazzInfoResponse objects, startActivityForResult runs twice and two ClassAddActivity screens stack up.

I could keep creating dialogs and give each callback its own one, which fixes the orphaned dialog. But it would still send duplicate requests and could still open ClassAddActivity twice. The underlying rule is one search at a time. So I add a boolean isSearching field. submitTeacherId returns at once while it is set. It is set just before the request goes out and cleared first thing in both onFailure and onSuccess, before the isFinishing check, so the state is right whatever the callback does next.

I also stop the callbacks from reading the field. searchTeacher gains a final Dialog parameter, and each branch cancels that dialog. With the busy flag there is only ever one live dialog, so the field and the parameter point at the same object. Passing it explicitly still makes the pairing hold by construction rather than by timing. searchTeacher is private, so changing its signature affects no other class. I rewrite the comment about "whichever dialog the field holds" because it would no longer be true.

The isFinishing early return leaves a gap. When the student leaves while a request is out, the callback returns without touching the dialog. The dialog then outlives its activity and Android reports a leaked window. I add an onDestroy that dismisses loadingDialog if it is still showing, then calls super. Because only one search runs at a time, the field at that point holds exactly the dialog of the search in flight. A late callback then hits the isFinishing return and does nothing further. I also extend the comment above the dispatch call to say who closes the dialog in that case. onResume and onPause with their analytics calls stay as they are.

Some edge cases. If the dialog from DialogHelper can be cancelled by the back key, the student may dismiss it while the request is still running. A tap in that window is ignored until the answer arrives. That seems acceptable, since a failure or a ClazzInfoResponse still navigates or toasts. The dispatcher probably always ends in either onFailure or onSuccess, including on network errors, so the flag cannot get stuck. That is worth checking in ApiRequestDispatcher. The empty-text check runs after the busy check, so an empty field during a search is ignored silently rather than toasted. That is fine because a search is already running.

After a successful search, the flag is cleared before startActivityForResult. When the student presses back in ClassAddActivity, onActivityResult receives a result other than RESULT_OK, the screen stays, and a new search can start right away. This matches the existing comment in onActivityResult. With RESULT_OK under REQUEST_CLASS_ADD the screen still finishes, and onDestroy finds the dialog already cancelled, so it does nothing.

Applied to the two-tap example, the new code gives one dialog and one request for "12345". The second tap returns immediately. When the failure answer arrives, say with errorCode 1001, the dialog is cancelled, the server message shows, and the typed id stays because 1001 is one of the kept codes. Any other code still clears the text. A single normal tap behaves exactly as before: same dialog text, same toasts, same extras EXTRA_CLASS_ITEM, EXTRA_IS_FROM_REGIST, EXTRA_IS_FROM_LOGIN and "key_login_from_change_user", and the same request code 400.

Callers are unaffected. VerifyCodeActivity still builds a plain intent for this class, and the router entry still maps "clazz_add" to it. The public extra names and the request code do not change. Nothing about the request parameters or the response handling changes, so the server sees the same single call per search.

A test should check that two performClick calls on btn_next before any callback produce exactly one dispatch and one showing dialog. After onFailure, that dialog must no longer show, and a further click must dispatch again. A second test should finish the activity while a request is pending, check that the dialog is dismissed in onDestroy, and check that a later onSuccess neither starts ClassAddActivity nor throws.

@@ -50,6 +50,7 @@
     private boolean isFromLogin;// 是否是从登录跳转过来的
     private boolean isFromChangeUser;
     private Dialog loadingDialog;
+    private boolean isSearching;// a search is on its way and owns loadingDialog
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +78,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away returns early in its callback, so its
+        // dialog is closed here instead of outliving the window it belongs to.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         CommonHeaderView header = (CommonHeaderView) findViewById(R.id.main_user_header);
         header.setButtonsVisibility(View.VISIBLE, View.GONE);
@@ -106,6 +117,11 @@
     }
 
     private void submitTeacherId() {
+        // Only one search runs at a time: another tap would send a second request and leave the
+        // first dialog on screen with nothing to close it, so taps are ignored until the answer.
+        if (isSearching) {
+            return;
+        }
         // The text is sent as typed; only what Utils.isStringEmpty reports as empty is stopped
         // before the request.
         String teacherId = idEditText.getText().toString();
@@ -113,29 +129,33 @@
             YQZYToast.getCustomToast("请填写老师手机号或编码", true).show();
             return;
         }
-        // Each submission creates a new dialog and stores it in the field; the callbacks cancel
-        // whichever dialog the field holds when they run.
+        // Each search creates its own dialog and hands it to its callback, which closes exactly
+        // that dialog; the field keeps it so onDestroy can close it if the screen goes first.
         loadingDialog = DialogHelper.createMessageDialog(this, "正在提交,请稍等...");
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        searchTeacher(teacherId);
+        isSearching = true;
+        searchTeacher(teacherId, loadingDialog);
     }
 
     /**
      * 查询老师的班级信息
      */
-    private void searchTeacher(String teacherId) {
+    private void searchTeacher(String teacherId, final Dialog dialog) {
         // The answer arrives later through the callback, possibly after the student has left,
-        // which is why each branch returns early when the activity is finishing.
+        // which is why each branch returns early when the activity is finishing; the dialog left
+        // showing in that case is closed in onDestroy.
         ApiRequestDispatcher.dispatch(new IdSessionParameter(teacherId), new ApiCallback() {
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // The search is over whatever happens next, so a new tap is accepted again.
+                isSearching = false;
                 if (isFinishing()) {
                     return;
                 }
-                loadingDialog.cancel();
+                dialog.cancel();
                 YQZYToast.getCustomToast(errorMsg).show();
                 // These codes keep the typed id; any other error clears it.
                 if (errorCode != 1001 && errorCode != 2002 && errorCode != 30000) {
@@ -145,10 +165,12 @@
 
             @Override
             public void onSuccess(ApiResponseData response) {
+                // Cleared before navigating, so backing out of ClassAddActivity allows a new search.
+                isSearching = false;
                 if (isFinishing()) {
                     return;
                 }
-                loadingDialog.cancel();
+                dialog.cancel();
                 // A successful answer of another type only closes the dialog: no toast and no
                 // navigation.
                 if (response instanceof ClazzInfoResponse) {
